The topic-release screen repeats the same few steps all over: putting the submit button back to "ready", showing a toast from a string resource, and hiding both keyboards. It also reads the title and content fields twice. Every failure path in the reply handler has to remember the reset on its own, so a new branch could easily forget it and leave submit blocked. I want the screen reorganised so that each of these steps lives in one place and the reply handling is easier to follow. Validation, requests, results, toasts and the retry after a token failure must all behave exactly as they do now.

The screen uses the Integer tag on `titlebarTextRight` as a guard against sending twice. Zero means ready and one means a request is in flight. `onClick` sets the tag to 1 before `releaseTopic`. After that, every path that does not finish the activity must put it back to 0. Today that reset is the literal `titlebarTextRight.setTag(0)`, and it is written out once in `initView`, three times in `releaseTopic` and six times in the handler. The handler has an arm for each case: code "200", code "1", a null `obj`, `what == 0`, `what == 3` and `default`. The magic numbers 0 and 1 appear only as bare literals, so the meaning of the tag lives entirely in comments.

The other repetition is the toast. Six times the code builds `Toast.makeText(mContext.getResources().getString(R.string.x)).show()` for a resource id. The pair of `MyUtils.closeKeybord` calls for the two fields also appears twice, once on the back path in `onClick` and once on the success path in the handler. `releaseTopic` trims both fields into the locals `title` and `content` for validation. It then calls `getText().toString().trim()` a second time when it fills `params`. This all runs synchronously on the main thread, so the second read always gives the same strings, and the duplication is only noise.

The real weakness is in the handler. It spreads one rule across every arm: anything that is not a success re-enables submit. The `switch` has four arms. Case 1 has three inner branches plus an `else` for a null `obj`. Only one of the seven leaf paths does not reset the tag, and that is the success branch, which finishes the activity. If someone later adds another code check, they have to remember the reset, or the button stays stuck at 1 until the screen is reopened. Writing the rule once, as "finish on success, otherwise reset", makes that mistake impossible.

I am introducing two named constants, `SUBMIT_READY` and `SUBMIT_SENDING`, with the values 0 and 1. The tag keeps exactly the values it has today. Autoboxing turns `setTag(SUBMIT_READY)` into the same `Integer` 0 that `setTag(0)` stores, so the `(Integer)` cast and comparison in `onClick` behave the same. Anything outside that inspects the tag, such as a test reading it, still sees 0 or 1. I am deliberately not replacing the tag with a boolean field. That would change what the view carries, and the tag is the one piece of state an outside observer can check. Keeping it costs nothing.

Three small private helpers carry the shared steps. `enableSubmit` sets the tag to `SUBMIT_READY`. `showToast(int)` builds and shows the toast from a resource id through the same custom `Toast.makeText(String)` the file already uses. `closeKeyboards` hides the keyboard for both fields. On top of these, `rejectSubmit(int)` handles the three refusal paths in `releaseTopic`: it re-enables submit and then shows the message. The two validation failures and the offline case all go through it.

`releaseTopic` becomes a row of early returns: empty title, empty content, then no network. After those, the request is built from the already-trimmed `title` and `content` locals. The order of the checks stays the same. A title of three spaces still trims to "" and is refused with `hot_title_no_null` before the content is looked at. With a valid title and the content "\n", the content check fires and shows `hot_content_no_null`. In both cases the tag ends at 0, as it does now.

One thing changes slightly in the validation paths. Today they toast first and reset afterwards, while `rejectSubmit` resets first. Both calls run back to back in one synchronous call on the main thread. Nothing can run between them, so no user or test can tell the difference. The offline path already reset first, so its order is kept exactly.

The handler becomes one `handleMessage` with a single `enableSubmit()` at the end. The success branch returns before reaching it. Take a reply with `what` 1 and a result whose code is "0". That is not "200" and not "1", so it takes the success path both now and after the change. Both keyboards close, `success_to_submit` is shown, `RESULT_OK` is set, `mAppManager.removeActivity()` runs, and the tag stays at 1, since the screen is closing anyway. A code of "1" shows `failed_to_submit` and the tag returns to 0. A code of "200" calls `MyUtils.tipLogin` and the tag returns to 0. The branch order, the string comparisons and the reading that anything other than "200" and "1" is a success all stay as they are. I keep the existing comments on those branches so the odd code mapping stays documented.

The arms without a result collapse as well. `what` 1 with a null `obj`, `what` 0, and any unknown code such as 5 all just reset the tag, both before and after the change. `what` 3 still calls `hideLoading` and shows `net_error2`, and the tag returns to 0. Here, too, the reset now comes after the toast rather than before it, in the same synchronous call, with no visible effect. The stray empty statement after the old `handleMessage` body goes away.

`onResume` stays as it is. It calls `releaseTopic` directly when `TokenFailure` is "2", without setting the tag to `SUBMIT_SENDING`. Changing that would alter when a second tap is ignored during the retry, and that is a behaviour question, not a cleanup, so it stays out. The header comment still holds word for word. `onClick` sets the tag to sending before `releaseTopic`, and every validation, offline and non-success path sets it back to ready, now through the named helpers.

On the back path in `onClick`, the two `closeKeybord` calls become `closeKeyboards()`. `setResult(Activity.RESULT_CANCELED)` and `removeActivity` follow in the same order. The forum screen starts this activity with `startActivityForResult(..., 1)` and probably reloads only on `RESULT_OK`. The result codes are untouched, so that contract holds.

I am not adding new imports. The helpers use only `Toast`, `MyUtils`, `mContext` and the view fields the file already has. No public or protected member is renamed: `handler` keeps its name and type, and `baseSetContentView`, `onClick` and `getLayoutId` keep their signatures. The test that opens this activity from the forum screen should compile and run unchanged.

A test should pin down the tag after each outcome. It should be 0 after an empty title, an empty content and the offline case, and 0 after handler messages with `what` 0, 3 and 5, with a null `obj`, and with codes "1" and "200". After a success code such as "0", the activity should be finishing with `RESULT_OK`. It should also check that the posted `title` and `content` parameters are the trimmed strings. For example, "  Hi  " should arrive as "Hi". That shows the switch to the locals did not change what reaches the server.

The price of this is a few short private methods in exchange for about a dozen fewer repeated calls and a handler where the success path is plainly the only one that does not re-enable submit. That is the property the guard tag depends on. Making it structural rather than repeated in each branch is the point of the reorganisation.

@@ -28,6 +28,10 @@
 import java.util.HashMap;
 
 public class ReleaseNewTopicActivity extends BaseActivity {
+    // Values stored in the tag of titlebarTextRight: ready to submit, or a request in flight.
+    private static final int SUBMIT_READY = 0;
+    private static final int SUBMIT_SENDING = 1;
+
     private EditText topic_title_et, topic_content_et;
 
     @Override
@@ -38,9 +42,9 @@
     private void initView() {
         setTextView("发布新话题");
         titlebarTextRight.setVisibility(View.VISIBLE);
-        // Tag 0 means no submission is running; onClick casts the tag to Integer, so it must be
-        // set before the first tap.
-        titlebarTextRight.setTag(0);
+        // SUBMIT_READY means no submission is running; onClick casts the tag to Integer, so it
+        // must be set before the first tap.
+        enableSubmit();
         topic_title_et = (EditText) findViewById(R.id.topic_title_et);
         topic_content_et = (EditText) findViewById(R.id.topic_content_et);
         Button upload_pictures_btn = (Button) findViewById(R.id.upload_pictures_btn);
@@ -53,15 +57,14 @@
         // Title-bar back hides the keyboard for both fields and finishes with RESULT_CANCELED, so
         // the forum screen's onActivityResult does not reload its list.
         if (id == R.id.titlebar_left) {
-            MyUtils.closeKeybord(topic_title_et, mContext);
-            MyUtils.closeKeybord(topic_content_et, mContext);
+            closeKeyboards();
             setResult(Activity.RESULT_CANCELED);
             mAppManager.removeActivity();
         } else if (id == R.id.titlebar_text_right) {
-            // Only a tag of 0 starts a request; a second tap while the first is in flight sees 1
-            // and is ignored.
-            if ((Integer) (titlebarTextRight.getTag()) == 0) {
-                titlebarTextRight.setTag(1);
+            // Only SUBMIT_READY starts a request; a second tap while the first is in flight sees
+            // SUBMIT_SENDING and is ignored.
+            if ((Integer) (titlebarTextRight.getTag()) == SUBMIT_READY) {
+                titlebarTextRight.setTag(SUBMIT_SENDING);
                 releaseTopic();
             }
         } else if (id == R.id.upload_pictures_btn) {
@@ -80,30 +83,29 @@
         // Whitespace-only input trims to empty and is rejected; resetting the tag lets the user
         // tap submit again after fixing it.
         if ("".equals(title)) {
-            Toast.makeText(mContext.getResources().getString(R.string.hot_title_no_null)).show();
-            titlebarTextRight.setTag(0);
-        } else if ("".equals(content)) {
-            Toast.makeText(mContext.getResources().getString(R.string.hot_content_no_null)).show();
-            titlebarTextRight.setTag(0);
-        } else {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("m", "new_forum_thread");
-                params.put("c", "App.Course");
-                params.put("user_id", Preferences.getUseId(mContext));
-                params.put("title", topic_title_et.getText().toString().trim());
-                params.put("content", topic_content_et.getText().toString().trim());
-                params.put("username", Preferences.getZhxyUseName(mContext));
-                params.put("token", Preferences.getToken(this));
-                params.put("interfaceType", "LmsLoginSSS");
-                UIHelper.getBeanList(params, handler, "com.green.weclass.mvc.student.bean.SchoolForumBeanResult");
-            } else {
-                // No request is made offline, so the tag must return to 0 here or the submit
-                // button would stay blocked.
-                titlebarTextRight.setTag(0);
-                Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
-            }
+            rejectSubmit(R.string.hot_title_no_null);
+            return;
         }
+        if ("".equals(content)) {
+            rejectSubmit(R.string.hot_content_no_null);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            // No request is made offline, so the tag must return to SUBMIT_READY here or the
+            // submit button would stay blocked.
+            rejectSubmit(R.string.net_error2);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("m", "new_forum_thread");
+        params.put("c", "App.Course");
+        params.put("user_id", Preferences.getUseId(mContext));
+        params.put("title", title);
+        params.put("content", content);
+        params.put("username", Preferences.getZhxyUseName(mContext));
+        params.put("token", Preferences.getToken(this));
+        params.put("interfaceType", "LmsLoginSSS");
+        UIHelper.getBeanList(params, handler, "com.green.weclass.mvc.student.bean.SchoolForumBeanResult");
     }
 
     /**
@@ -112,52 +114,54 @@
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (msg.obj != null) {
-                        SchoolForumBeanResult result = (SchoolForumBeanResult) msg.obj;
-                        // Code "200" asks the user to log in again and keeps the screen open; any
-                        // code other than "200" and "1" takes the success path, which closes both
-                        // keyboards and finishes with RESULT_OK so the forum list reloads.
-                        if ("200".equals(result.getCode())) {
-                            MyUtils.tipLogin(mContext);
-                            titlebarTextRight.setTag(0);
-                        } else if (!"1".equals(result.getCode())) {
-                            MyUtils.closeKeybord(topic_title_et, mContext);
-                            MyUtils.closeKeybord(topic_content_et, mContext);
-                            Toast.makeText(mContext.getResources().getString(R.string.success_to_submit))
-                                    .show();
-                            setResult(Activity.RESULT_OK);
-                            mAppManager.removeActivity();
-                        } else {
-                            // Code "1" is the failure case; submission becomes usable again.
-                            titlebarTextRight.setTag(0);
-                            Toast.makeText(mContext.getResources().getString(R.string.failed_to_submit))
-                                    .show();
-                        }
-                    } else {
-                        titlebarTextRight.setTag(0);
-                    }
-                    break;
-                case 0:
-                    titlebarTextRight.setTag(0);
-                    break;
-                case 3:
-                    titlebarTextRight.setTag(0);
-                    hideLoading();
-                    Toast.makeText(mContext.getResources().getString(R.string.net_error2)).show();
-                    break;
-                default:
-                    titlebarTextRight.setTag(0);
-                    break;
+            if (msg.what == 1 && msg.obj != null) {
+                SchoolForumBeanResult result = (SchoolForumBeanResult) msg.obj;
+                String code = result.getCode();
+                // Code "200" asks the user to log in again and keeps the screen open; any code
+                // other than "200" and "1" takes the success path, which closes both keyboards
+                // and finishes with RESULT_OK so the forum list reloads.
+                if ("200".equals(code)) {
+                    MyUtils.tipLogin(mContext);
+                } else if (!"1".equals(code)) {
+                    closeKeyboards();
+                    showToast(R.string.success_to_submit);
+                    setResult(Activity.RESULT_OK);
+                    mAppManager.removeActivity();
+                    return;
+                } else {
+                    // Code "1" is the failure case; submission becomes usable again below.
+                    showToast(R.string.failed_to_submit);
+                }
+            } else if (msg.what == 3) {
+                hideLoading();
+                showToast(R.string.net_error2);
             }
+            // Every outcome except success re-enables submission.
+            enableSubmit();
         }
-
-        ;
     };
 
     private void uploadPictures() {
         Toast.makeText(mContext, "上传图片", Toast.LENGTH_SHORT).show();
+    }
+
+    private void enableSubmit() {
+        titlebarTextRight.setTag(SUBMIT_READY);
+    }
+
+    /** Re-enables submission and tells the user why nothing was sent. */
+    private void rejectSubmit(int messageRes) {
+        enableSubmit();
+        showToast(messageRes);
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(mContext.getResources().getString(messageRes)).show();
+    }
+
+    private void closeKeyboards() {
+        MyUtils.closeKeybord(topic_title_et, mContext);
+        MyUtils.closeKeybord(topic_content_et, mContext);
     }
 
     @Override
